The man, woman and both buttons on each page do not show what has already been picked for that page's item. When the user swipes to a page they answered earlier, all three buttons turn grey, even though the pick is still stored. The same happens when the screen is opened again from the results screen, where the picks have outlived the earlier screen. The page looks unanswered, so users cannot tell which items are done. They may tap again just to check, which replaces their pick. Each page should highlight the choice stored for its item and stay grey only when nothing is stored.

The pick lists live on the application object, `fetcharray.unchangeArray` and `fetcharray.changeArray`, so they outlive this screen and outlast every swipe. The button tints are not tied to them at all. `onPageSelected` paints man, woman and both grey for every page it selects, and its own comment admits the stored pick is ignored. Each click handler sets the tints by hand before it changes the lists. The tints are therefore just a record of the last tap on the visible page. After any swipe they are reset to "nothing picked".

The gap matters because a pick maps cleanly onto list membership, and `dropPick` guarantees that. A man pick puts the item's id only in `unchangeArray`. A woman pick puts it only in `changeArray`. A both pick puts one shared object in each. `dropPick` clears every copy of the id from both lists before a new pick is added, so each item is in exactly one of four states. The visible state can be worked out from the lists at any time. There is no need to remember taps separately.

I will add a private helper that takes a page position, looks up that item's id in `gameModalArrayList`, and checks each list for an entry with that id. The item counts as man when it is only in `unchangeArray`, woman when it is only in `changeArray`, and both when it is in both. The matching button gets `R.color.background` and the others get `R.color.gray`, the same two colours the handlers use today. A second small private helper scans one list for the id. It calls `equals` on the stored id, just as `dropPick` does, so it relies on the same assumption that stored items carry a non-null id.

`onPageSelected` will call the helper with the new position right after `pos` is set, in place of the three grey lines and the comment that described them. I also want the highlight right when the screen appears. When `gam15tabbed` goes back, it starts this activity fresh over the same application lists. If the user has already answered page 0, the first page should show that at once. `onPageSelected` does not fire for the initial page, so I will override `onResume` to call the helper with `pos`. That covers the first display, since `onResume` always follows `onCreate`. It also covers coming back to this instance from `MainActivity` through the exit button, which leaves this screen on the back stack. I use `pos` rather than asking the pager directly because `pos` is the index the buttons act on. The highlight should describe exactly the item a tap would change.

I could leave the click handlers as they are, since their hand-set tints happen to match the new state. I would rather have them call the same helper with `pos` after the list update. Then there is one rule for what the buttons show, read from the stored data, and no second copy of the colour logic that could drift from it. The tap's visible result is unchanged. Tapping man leaves man highlighted and the others grey, and the same holds for woman and both. The tint is now set a moment later, after `dropPick` and the `add` have run. In the both handler the blank line before the closing brace goes away along with the three tint lines.

The helper has one edge case to handle. If `gamearray` is empty, `pos` is 0 and there is no item 0, so `onResume` would otherwise fail on `get(0)`. The helper will check the position against the list size and paint all three buttons grey when it is out of range. A stale id that matches nothing in either list also gives all grey, which correctly means "unanswered".

Here is an example. Suppose page 1 holds an item with id "7", the user taps man there, swipes to page 2 and swipes back. Today, the return to page 1 runs the three grey lines, so all buttons show grey while `unchangeArray` still holds "7". With the change, the helper finds "7" in `unchangeArray` and not in `changeArray`, so man shows `background` and woman and both show grey. A second example: the user taps both on page 0, moves on, presses next, and then comes back. A new instance starts with `pos` at 0. Today all three buttons keep whatever tint the layout gives them. With the change, `onResume` finds page 0's item in both lists and highlights both.

Nothing else about the screen changes. The dot handling, `pos` updates, the next-button enabling on the last page and the contents of the two lists are untouched. The helper only reads the lists and never modifies them, so what `gam15tabbed` submits is exactly what it is today.

A test should check these cases. The buttons show the right highlight after swiping away and back, for each of man, woman and both. A page with no pick stays all grey. Switching a pick from woman to man moves the highlight and leaves the id only in `unchangeArray`. Starting the screen with picks already in the application lists highlights page 0's stored choice. An empty `gamearray` starts without a crash.

@@ -145,13 +145,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A newly shown page starts with all three buttons grey even if a pick for its
-                // item is already stored; the stored pick in fetcharray is left as it is.
-                woman.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-                man.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-                both.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-
                 pos = position ;
+                // A newly shown page tints the button of the pick already stored for its item,
+                // and stays all grey when there is none.
+                showPick(position);
 
 
                 // All dots are reset first, then the selected one is marked; with 4 pages and a
@@ -218,9 +215,6 @@
         man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                man.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.background)));
-                woman.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-                both.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
                 // Only the id, image and content are copied into a new gameModal. The page's
                 // earlier pick is dropped first, so a new tap replaces it.
                 String id = gameModalArrayList.get(pos).getGame_ID();
@@ -235,15 +229,13 @@
                 GameModal.setImage1(image1);
                 GameModal.setContent1(cont1);
                 fetcharray.unchangeArray.add(GameModal);
+                showPick(pos);
             }
         });
 
         woman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                woman.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.background)));
-                man.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-                both.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
                 String id = gameModalArrayList.get(pos).getGame_ID();
                 dropPick(id);
                 String image1 = gameModalArrayList.get(pos).getImage1() ;
@@ -255,14 +247,12 @@
                 // A woman pick goes only to changeArray, which gam15tabbed appends after
                 // unchangeArray when it submits.
                 fetcharray.changeArray.add(GameModal);
+                showPick(pos);
             }
         });
         both.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                both.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.background)));
-                man.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-                woman.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
                 String id = gameModalArrayList.get(pos).getGame_ID();
                 dropPick(id);
                 String image1 = gameModalArrayList.get(pos).getImage1() ;
@@ -275,7 +265,7 @@
                 // and a later dropPick on its id removes it from both.
                 fetcharray.changeArray.add(GameModal);
                 fetcharray.unchangeArray.add(GameModal);
-
+                showPick(pos);
             }
         });
 
@@ -294,4 +284,39 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pick lists outlive this screen, so the page the buttons act on shows its stored
+        // pick as soon as the screen is visible, including page 0, which gets no selection call.
+        showPick(pos);
+    }
+
+    /**
+     * Tints the three choice buttons from the picks stored for the item on this page: only in
+     * unchangeArray is man, only in changeArray is woman, in both lists is both, otherwise grey.
+     */
+    private void showPick(int position) {
+        boolean inUnchange = false;
+        boolean inChange = false;
+        if (position >= 0 && position < gameModalArrayList.size()) {
+            String id = gameModalArrayList.get(position).getGame_ID();
+            inUnchange = hasPick(fetcharray.unchangeArray, id);
+            inChange = hasPick(fetcharray.changeArray, id);
+        }
+        int picked = getResources().getColor(R.color.background);
+        int grey = getResources().getColor(R.color.gray);
+        man.setBackgroundTintList(ColorStateList.valueOf(inUnchange && !inChange ? picked : grey));
+        woman.setBackgroundTintList(ColorStateList.valueOf(inChange && !inUnchange ? picked : grey));
+        both.setBackgroundTintList(ColorStateList.valueOf(inUnchange && inChange ? picked : grey));
+    }
+
+    /** Tells whether the list holds an item with this id; stored ids must be non-null. */
+    private boolean hasPick(ArrayList<gameModal> picks, String id) {
+        for (gameModal pick : picks) {
+            if (pick.getGame_ID().equals(id)) return true;
+        }
+        return false;
+    }
 }
